Each branch of the screen router expects a particular context and target, but the only way to find out whether a pairing is right is to run the recomposition and hit a ClassCastException. Callers that build one of these objects need a way to ask, before rendering, which types a branch expects and whether a given instance is correctly paired. Today's routing behaviour should not change.

The router holds an untyped `context` and `target` and picks a composable by `branch`. `invoke` casts `context` to Activity for branches 0 to 13 and to ToastUtils for 14 and the default, and casts `target` to whatever the branch expects: a view model for most screens, single items such as AtMessage or Session for some, SnackBarObject for 14 and String for everything else. The documented contract lives only in comments. A wrong pairing is found only when the composer runs the lambda, and the failure is a bare ClassCastException deep inside recomposition.

What is missing is a way to ask the router about that contract. I want a static lookup from a branch to the expected target class, another from a branch to the expected context class, and an instance check that applies both to the captured fields. The static pair lets a caller or a test verify a mapping without building anything. The instance check lets code that builds these objects, such as an activity calling `setWearBiliContent`, assert its pairing up front. I considered validating in the constructor and throwing there, but that would change when and how today's callers fail, and the current callers pass their arguments rightly anyway. A query that changes nothing about `invoke` is the smaller, additive choice.

The target lookup must mirror the switch in `invoke` exactly, including the default: any value outside 0 to 14, negatives included, maps to String, just as the default branch casts to String. The context lookup follows the same split that the field comment describes. Activity covers 0 to 13. ToastUtils covers everything else. I write the target lookup as a switch in the same branch order, so that adding a screen later clearly means touching both switches. For the instance check I treat a null field as a mismatch. A cast of null would pass, but the screens probably take non-null parameters, so reporting true for null would be misleading. I also extend the `target` field comment to point at the lookup, so the two stay tied together.

Take the bangumi index activity, which builds the router with `this`, changed 0, branch 0 and its view model. Under the present lines nothing can be asked, and the pairing is trusted. Under the new lines `targetTypeFor(0)` is BangumiIndexViewModel and `contextTypeFor(0)` is Activity, so `hasMatchingArguments()` returns true. Now take an Activity passed with branch 14 and a SnackBarObject. Today `invoke` throws ClassCastException on the ToastUtils cast. With the change, `contextTypeFor(14)` is ToastUtils, so the check returns false before anything renders. Branch 20 resolves to String and ToastUtils, matching the default branch.

A test should pin down every branch from 0 to 14 against the casts in `invoke`. It should cover 15, 20 and -1 resolving to String and ToastUtils. It should show a null target giving false and a well-paired instance giving true. Nothing in `invoke` changes, so every existing caller compiles and renders as before.

@@ -53,7 +53,8 @@
     public final int branch;
     /**
      * A view model for most screen branches; AtMessage for 4, LikeMessage for 7, ReplyMessage for
-     * 9, Session for 11, SnackBarObject for 14 and String for the default.
+     * 9, Session for 11, SnackBarObject for 14 and String for the default. {@link #targetTypeFor}
+     * returns the expected class for any branch.
      */
     public final Object target;
 
@@ -65,6 +66,45 @@
         this.context = context;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the class invoke casts target to for the given branch; unmatched values give String.
+     */
+    public static Class<?> targetTypeFor(int branch) {
+        switch (branch) {
+            case 0: return BangumiIndexViewModel.class;
+            case 1: return BangumiTimelineViewModel.class;
+            case 2: return CreateNewCacheViewModel.class;
+            case 3: return CacheListViewModel.class;
+            case 4: return AtMessage.class;
+            case 5: return AtMessageViewModel.class;
+            case 6: return LikeMessagesViewModel.class;
+            case 7: return LikeMessage.class;
+            case 8: return ReplyMessageViewModel.class;
+            case 9: return ReplyMessage.class;
+            case 10: return SystemNotificationViewModel.class;
+            case 11: return Session.class;
+            case 12: return DirectMessagesListViewModel.class;
+            case 13: return UserSpaceViewModel.class;
+            case 14: return ToastUtils.SnackBarObject.class;
+            default: return String.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts context to: Activity for 0 to 13, ToastUtils otherwise.
+     */
+    public static Class<?> contextTypeFor(int branch) {
+        return branch >= 0 && branch <= 13 ? Activity.class : ToastUtils.class;
+    }
+
+    /**
+     * Reports whether context and target fit the branch, so invoke will not throw on its casts.
+     * A null context or target counts as a mismatch.
+     */
+    public boolean hasMatchingArguments() {
+        return contextTypeFor(branch).isInstance(context) && targetTypeFor(branch).isInstance(target);
     }
 
     @Override
